The report view menu misbehaves silently when its "inputText" and "inputFlag" lists do not line up. One view type too many and Enter does nothing for any choice; one too few and the extra label opens a report with an empty view type. An empty label list breaks the screen for traders whose first choice is left out.

Offer traders only labels that have a view type, and open nothing without a match. Say on the error line, readable above the confirm prompt, when the lists disagree, nothing is available, or a choice has no report; another key clears that last message.

The menu rests on two parallel arrays. arrInputText holds the labels and arrInputFlag the view types, and the only thing tying them together is the index. Both come from screen properties, so they are typed by hand and can easily differ in length. Nothing in the panel compares the two lengths, and each place that walks the arrays makes its own assumption about them.

The Enter handling assumes that labels are at least as many as view types. Its loop runs to the length of getArrInputFlag() and reads getArrInputText()[x] each time. It also never stops at a match, because viewType is only stored once the loop is over. So one surplus view type hurts every choice, not just the last one.

Take labels {"A","B"} with view types {"1","2","3"} and the selection "A". At index 0 viewType becomes "1", index 1 does not match, and index 2 reads past the end of the labels. The exception lands in the catch, which only calls IFisdSystem.println(ex). setViewTypeReport is never reached, no function key is sent, and the user sees a menu that ignores Enter.

The opposite mismatch fails in another way. With labels {"A","B","C"}, view types {"1","2"} and the selection "C", the loop finishes without a match, viewType is still the empty string, and that empty string is stored before ACCOUNT_FUNCTION_KEY is dispatched. Whatever handles that key then works with a view type that names no report. I consider this the worse case, since it looks as though the choice was accepted.

showScreen has a weakness of its own. When getViewReportCallForceFlag() equals VIEW_REPORT_DISABLE it allocates an array of getArrInputText().length - 1, which is negative for an empty list and throws. It also offers every label without asking whether there is a view type behind it, which is how "C" gets into the menu to begin with.

The root cause is that a label and its view type are never treated as one thing. I therefore introduce a small private class, ReportChoice, holding both, and one method, pairChoices, that builds the entries up to the shorter of the two lists. The menu and the Enter handling both work from those entries, so they can no longer disagree about which choices exist.

A narrower fix would be to bound the loop by the smaller length and skip the dispatch when viewType is empty. That stops the exception, but still offers labels that lead nowhere and still leaves the user without a word of explanation. Rejecting both lists outright on a mismatch is the other extreme: one stray comma would then keep the whole menu out of use, which is much what happens today.

Pairing by index does carry a risk when a label is missing from the middle of its list, because later labels then meet the wrong view type. The code cannot tell that from a surplus entry at the end. That is why any difference in length produces a notice with both counts, even when every label found a partner. For the first example the line reads "MENU SETUP : 2 CHOICES, 3 VIEW TYPES", which is enough for whoever maintains the properties to find the fault.

I build the pairs from the arrays whenever they are needed instead of keeping them in a field. The array setters are public, so a stored copy could go stale if something calls them after the screen variables are set. The lists are short and are only read when the screen is shown or Enter is pressed, so the repeated work does not matter. A list that is missing altogether counts as empty, because showScreen now looks at both lists for every user and should not fail where it did not before.

Under the new lines, "A" in the first example finds its entry, "1" is stored, and the function key follows as before. In the second example a TraderUser is offered only "A" and "B". If a selection still matches nothing, for instance because a menu left as it was for another kind of user holds an unknown label, the handler shows "NO REPORT FOR THIS CHOICE" and leaves the switch. The applet then keeps the view type it had, and no key is sent.

Some behaviour I keep on purpose. The comparison still ignores case, and with duplicate labels the last one still wins, so findChoice searches from the end and returns the first hit. The lookup also still covers all paired choices, including a first one left out of the menu. For a user who is not a TraderUser the menu list is not touched, as today, although the setup notice can appear for that user too.

The error line needs a place where it can be read. In resize both labels sit at x 0 on the bottom edge, so at the initial height of 142 the errorLabel starts at y 119 and the confirmLabel at y 122, one over the other. I put the errorLabel directly above the prompt, at y 99 for that height. The menu starts at y 46 and is 25 high, so there is still room. On a much lower panel the error line could touch the menu, and the heights really in use still have to be checked.

There are two kinds of message with different lifetimes. The setup notice, or "NO REPORT AVAILABLE" when a trader's menu ends up empty with the lists agreeing, holds for as long as the screen is shown, so I keep it in setupMessage. The note about a choice without a report concerns one key press only. resetMessage, which has an empty body today, puts the errorLabel back to the setup notice; any key other than Enter calls it, as does a successful Enter. Whatever else calls resetMessage probably wants just that.

A test should pin down both mismatches: two labels with three view types must store "1" for "A" and show the counts, and three labels with two view types must offer two choices. It should also check that an unmatched selection neither changes the stored view type nor sends the function key, and that the next other key clears the message. Empty lists together with VIEW_REPORT_DISABLE must give an empty menu and a notice instead of an exception. Finally, lists of equal length must open the same reports as before, with the last duplicate winning.

@@ -5,6 +5,10 @@
  * A synthetic ACCOUNT_FUNCTION_KEY press is then sent to this panel. initScreenVariable fills the
  * label and flag arrays, and showScreen reads those arrays, so they must be set before showScreen
  * runs.
+ *
+ * The two lists should have the same length. Where they differ, only the labels that have a view
+ * type are offered and the error line shows both counts. When the selected label has no view type,
+ * nothing is stored or sent and the error line says so.
  */
 package fws.ifisd.order.screen.component;
 
@@ -23,8 +27,8 @@
 import java.util.Observable;
 
 /**
- * Panel offering a single menu of report views; the other labels only show fixed prompt and error
- * text.
+ * Panel offering a single menu of report views; the other labels show the fixed prompt and, when
+ * the menu setup or the selected choice is at fault, an error text.
  */
 public class ChoiceViewReportPanel extends BaseOrderPanel {
 	private SmoothLabel ivjerrorLabel = null;
@@ -44,6 +48,19 @@
 	private String[] arrInputText;
 	private String[] arrInputFlag;
 	/**
+	 * Shown when the setup is consistent but leaves nothing to offer in the menu.
+	 */
+	private static final String NO_CHOICE_TEXT = "NO REPORT AVAILABLE";
+	/**
+	 * Shown when Enter is pressed on a choice that has no view type.
+	 */
+	private static final String NO_MATCH_TEXT = "NO REPORT FOR THIS CHOICE";
+	/**
+	 * Lasting notice about the menu setup, empty when there is nothing to report. It is worked out
+	 * by showScreen, and resetMessage puts the errorLabel back to it.
+	 */
+	private String setupMessage = "";
+	/**
 	 * Copied into confirmLabel only by initScreenVariable, so changing this field later does not
 	 * update a label already shown.
 	 */
@@ -61,6 +78,30 @@
 	return false;
 }
 public void clear() {
+}
+/**
+ * One entry of the menu: the label the user selects together with the view type it opens.
+ */
+private static class ReportChoice {
+	private final String label;
+	private final String viewType;
+
+	ReportChoice(String newLabel, String newViewType) {
+		label = newLabel;
+		viewType = newViewType;
+	}
+	String getLabel() {
+		return label;
+	}
+	String getViewType() {
+		return viewType;
+	}
+	/**
+	 * Upper and lower case are not told apart; no selection at all matches no entry.
+	 */
+	boolean isLabelled(String text) {
+		return text != null && text.equalsIgnoreCase(label);
+	}
 }
 class IvjEventHandler implements java.awt.event.KeyListener {
 		
@@ -237,23 +278,18 @@
 		case KeyEvent.VK_ENTER:
 				try
 				{
-							// Map the selected choice text to its report view type
-							String viewType = "";
+							// Find the entry that carries the selected choice text
+							ReportChoice choice = findChoice(getinputMenu().getSelectedChoice());
 							
-							// x indexes both arrays and the loop runs to arrInputFlag's length, so
-							// a shorter arrInputText throws; that is caught below. With labels
-							// {"A","B"}, flags {"1","2"} and selection "b", index 1 matches
-							// ignoring case, so viewType becomes "2".
-							for(int x = 0; x < 	getArrInputFlag().length ; x++ )
+							// Without a view type there is no report to open: the applet keeps the
+							// view type it has and no function key is sent.
+							if(choice == null)
 							{
-								if(getinputMenu().getSelectedChoice().equalsIgnoreCase(getArrInputText()[x]))
-								{
-									// With duplicate labels the last match wins; with no match
-									// viewType stays empty and the empty string is stored.
-									viewType = getArrInputFlag()[x];
-								}
+								geterrorLabel().setText(NO_MATCH_TEXT);
+								break;
 							}
-							MsgManager.getInstance().getApplet().setViewTypeReport(viewType);
+							resetMessage();
+							MsgManager.getInstance().getApplet().setViewTypeReport(choice.getViewType());
 
 							// After the view type is stored, a synthetic KEY_PRESSED with key code
 							// ACCOUNT_FUNCTION_KEY is sent to this panel, so whatever handles that code sees the
@@ -269,8 +305,10 @@
 				} 
 			 
 			break;
-		// Every key other than Enter is marked consumed.
+		// Every key other than Enter is marked consumed. It also takes down the message about a
+		// choice without a report, since the user is moving on.
 		default:
+			resetMessage();
 			keyEvent.consume();
 			break;
 	}
@@ -310,6 +348,64 @@
 	this.setInputText(Parameter.getParameterString(this.getScreen().getPropertiesScreen(),"inputText", getInputText()));
 	this.setInputFlag(Parameter.getParameterString(this.getScreen().getPropertiesScreen(),"inputFlag", getInputFlag()));	
 	}
+/**
+ * Number of entries in a list; a list that is missing counts as empty.
+ */
+private int countOf(String[] list) {
+	return list == null ? 0 : list.length;
+}
+/**
+ * Pairs each label with the view type at the same index, up to the end of the shorter list. The
+ * arrays are read on every call, so a list set later through the setters is taken into account.
+ */
+private ReportChoice[] pairChoices() {
+	int count = Math.min(countOf(getArrInputText()), countOf(getArrInputFlag()));
+	ReportChoice[] choices = new ReportChoice[count];
+	for(int i = 0 ; i < count ; i++)
+	{
+		choices[i] = new ReportChoice(getArrInputText()[i], getArrInputFlag()[i]);
+	}
+	return choices;
+}
+/**
+ * Returns the entry with the given label, or null when there is none. The search runs from the
+ * end, so with duplicate labels the last one wins.
+ */
+private ReportChoice findChoice(String selectedText) {
+	ReportChoice[] choices = pairChoices();
+	for(int i = choices.length - 1 ; i >= 0 ; i--)
+	{
+		if(choices[i].isLabelled(selectedText))
+		{
+			return choices[i];
+		}
+	}
+	return null;
+}
+/**
+ * Returns the labels of the entries from index first on; the result is empty when there are none.
+ */
+private String[] labelsFrom(ReportChoice[] choices, int first) {
+	String[] labels = new String[Math.max(choices.length - first, 0)];
+	for(int i = 0 ; i < labels.length ; i++)
+	{
+		labels[i] = choices[first + i].getLabel();
+	}
+	return labels;
+}
+/**
+ * Compares the lengths of the two lists. Any difference is reported, even when every label has a
+ * view type, because an entry missing from the middle of a list shifts all pairs after it.
+ */
+private String checkSetup() {
+	int labelCount = countOf(getArrInputText());
+	int viewTypeCount = countOf(getArrInputFlag());
+	if(labelCount != viewTypeCount)
+	{
+		return "MENU SETUP : " + labelCount + " CHOICES, " + viewTypeCount + " VIEW TYPES";
+	}
+	return "";
+}
 public void onLogin() {
 }
 public void onLogout() {
@@ -321,15 +417,22 @@
 	// To Input MenuList
 	getinputMenu().requestFocus();
 }
+/**
+ * Puts the errorLabel back to the notice about the menu setup, which is empty when the setup is
+ * in order.
+ */
 public void resetMessage() {
+	geterrorLabel().setText(setupMessage);
 }
 /**
  * Places the labels at the bottom of the panel and centers the input menu.
  */
 public void resize() {
-	// Both labels are pinned to the bottom edge; with the initial 320x142 size the errorLabel sits
-	// at y 119 (142 minus 23).
-	geterrorLabel().setLocation(0, getSize().height - geterrorLabel().getSize().height);
+	// The errorLabel sits directly above the confirmLabel, so that both can be read; with the
+	// initial 320x142 size that is y 99 (142 minus 20 minus 23).
+	geterrorLabel().setLocation(0, getSize().height
+			- getconfirmLabel().getSize().height
+			- geterrorLabel().getSize().height);
 	// confirmLabel, 20 high, lands at y 122. The menu is then centered horizontally using its
 	// current width, so from width 300 in a 320-wide panel x is 10, y is 71 minus 25, which is 46,
 	// and its width is reset to 250.
@@ -359,32 +462,32 @@
 }
 public void showScreen() {
 	
+	// The setup is checked for every user, the message is put on the errorLabel at the end.
+	setupMessage = checkSetup();
+
 	// Only a TraderUser changes the choice list; for any other user the menu keeps whatever list
 	// it already had.
 	User currentUser = MsgManager.getInstance().getCurrentUser();
 	if (currentUser  instanceof TraderUser)
 	{
-		// Dropping the first label, for example {"A","B","C"} becomes {"B","C"}. The Enter handler
-		// still searches the full arrays by label text, so the view types stay correct. An empty
-		// arrInputText gives a negative array size here and throws.
+		int firstChoice = 0;
 		if(((TraderUser) currentUser).getViewReportCallForceFlag() == TraderUser.VIEW_REPORT_DISABLE)
 		{
-			// Leave out the first choice
-			String choiceList[] = new String[getArrInputText().length - 1] ; 
-			for(int i = 1 ; i < getArrInputText().length ; i++)
-			{
-				choiceList[i-1] = getArrInputText()[i];
-			}
-			getinputMenu().setChoiceList(choiceList);
-		}
-		else
+			// Leave out the first choice, for example {"A","B","C"} becomes {"B","C"}. The Enter
+			// handler searches all paired choices by label text, so the view types stay correct.
+			firstChoice = 1;
+		}
+		String[] choiceList = labelsFrom(pairChoices(), firstChoice);
+		getinputMenu().setChoiceList(choiceList);
+
+		// A difference between the lists says more than an empty menu, so it is not replaced.
+		if(choiceList.length == 0 && setupMessage.length() == 0)
 		{
-			// The stored array itself is passed, not a copy.
-			String choiceList[] = getArrInputText() ; 
-			getinputMenu().setChoiceList(choiceList);
+			setupMessage = NO_CHOICE_TEXT;
 			
 		}
 	}
+	resetMessage();
 	getinputMenu().requestFocus();
 }
 public void update(Observable message) {
